The MARC record utilities do their work silently, which makes them hard to diagnose. Cleaning a record can drop whole data fields and individual subfields, but nothing says which tags went or how many. Identifier assignment returns quietly when the record or id is null, so a caller cannot tell a skipped call from a successful one. Copying a null record gives back null without a word. I want diagnostic logging at levels that are off by default. It should cover these removals, skips and summaries, without changing any return value, exception or side effect.

This class is a set of static helpers that change MARC records in place or copy them, and none of them reports anything. cleanEmptyDataFields walks the data fields with an iterator, asks cleanEmptySubfields to strip blank subfields, and removes any field that ends up with no subfields. It returns one boolean for the whole record. A caller learns that something was removed, but not which fields, how many, or in which record. When a cleaned record is missing a field someone expected, there is no way to tell from the program's output whether the field was dropped here or never existed.

cleanEmptySubfields has the same gap one level down. removeIf discards every subfield whose data is null, empty or only whitespace, and the method then reports only whether the list is now empty. A field that loses two of its three subfields looks, from outside, exactly like one that lost none.

assignIdentifiers has a guard that returns at once when idEntity or marcRecord is null. Its comment says this leaves everything unchanged and raises no error. That is the intended contract and I keep it. Still, a silent early return is the classic case where a trace helps: someone calls it with a null id from a lookup that failed, and later wonders why every field id is still unset. When the method does run, it numbers data fields from 1, lets control fields continue the same counter, and restarts subfields at 1 in each data field. No summary of what was numbered exists anywhere.

copyOf returns null for a null source. The example code and two of the tests call it on records they just built, and one test passes null on purpose, so outside that test a null there would be a bug upstream. It deserves at least a low-level message saying the copy was skipped.

For the logging mechanism, the file imports nothing for logging today. Its only dependencies are the project's own marc package and java.util.Iterator. Adding a third-party facade would mean a new dependency that the rest of the program may not provide. So I use java.util.logging from the standard library. That takes two imports, Level and Logger, and one static final Logger named after the class. I put the Logger next to the existing static factory field, in the same style.

The levels matter because these helpers sit on hot paths and must not change what users see. The example program prints its own results to standard output. The default console handler of java.util.logging only shows INFO and above. So I put everything at FINE, and the per-subfield detail at FINEST. With the default setup nothing new appears. A maintainer who turns on FINE for this logger gets per-field and per-call summaries. Turning on FINEST adds the subfield counts. Where a message needs an argument array or extra calls, I guard it with isLoggable so that a disabled logger costs one level check and no allocation.

In cleanEmptyDataFields I keep the existing boolean and add a counter next to it. Inside the removal branch, after it.remove() and the flag assignment, I log the tag and id of the dropped field. The DataField reference is still in hand there, so reading getTag and getId is safe. After the loop, if anything was removed, I log one summary with the count and the record's id. I pass ids through String.valueOf because MessageFormat would otherwise print large numbers with grouping separators. For example, 1234 would show as "1,234", which is misleading for an identifier. String.valueOf also turns a not-yet-assigned id into the plain text "null" instead of failing. The return value and the side effect of cleaning kept fields' subfields stay as they are, so the comment about that side effect stays true.

In cleanEmptySubfields I take the list size before removeIf and compare it with the size after. If the difference is positive I log it at FINEST with the field's tag. The removeIf call and the isEmpty return are untouched. One edge case: a field that had no subfields to begin with. The comment says it also returns true, and that still holds. The difference is zero, so no subfield message is written. The caller then logs the field's removal. So an already-empty field shows up as a removed field with no subfield line before it, which is exactly what happened.

In assignIdentifiers I log at FINE inside the null guard, before the return. The message says whether the record was present and prints the id, which MessageFormat renders as "null" when it is missing. I extend the comment to say that such a call only logs a FINE message. Without that, the comment would wrongly suggest the call leaves no trace at all. For the normal path I add a running subfield total. After each data field's inner loop I add cntSf - 1, because cntSf starts at 1 and is one past the last id given out. After the control field loop, cntVF - 1 is the number of variable fields numbered, for the same reason. The summary logs the record id with both numbers. The numbering itself, including the order and the shared counter, does not change.

In copyOf I log when the source is null, just before the existing return null. Before returning the copy, I log the source id and the number of data fields. I take that count from srcRecord.getDataFields().size(). getDataFields is used elsewhere in the program as a List with get(0), so size is available. I leave out a control field count rather than guess at the exact type getControlFields returns. The code that reads the leader, the ids and the payloads stays the same. A source with a null leader would still fail in marshal as it does now. Adding a warning just before an unchanged exception felt like noise, not a diagnostic.

Here is one example. Take a record with data field 245 holding a single subfield 'a' of "  ", and data field 100 holding subfield 'a' "Name", with no ids assigned yet. Today cleanEmptyDataFields returns true and prints nothing. After the change it still returns true, and the record still keeps only field 100. With FINEST enabled, the log shows "Removed 1 empty subfield(s) from data field 245", then "Removed empty data field 245 (id null)", then "Removed 1 empty data field(s) from record null". A second call returns false and logs nothing, because nothing is removed.

A second example: call assignIdentifiers on that cleaned record with 7. Field 100 gets id 1 and its subfield gets id 1, as before. The FINE summary reads "Assigned ids to record 7: 1 variable field(s), 1 subfield(s)". Calling it with a null id changes nothing, as today, and logs "Skipping identifier assignment: record is present, id is null".

For tests, the existing assertions on return values and ids should pass unchanged, since no result moves. A useful extra test attaches a capturing Handler to the class's logger at FINE. It would check that a removal produces a record naming the removed tag, and that a null id produces the skip message. It would also check that with the logger at INFO, no records reach the handler at all.

@@ -1,6 +1,8 @@
 package org.lanvodex.utils;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanvodex.marc.ControlField;
 import org.lanvodex.marc.DataField;
@@ -14,6 +16,7 @@
  */
 public class MarcRecord {
     private static final MarcFactory factory = MarcFactory.newInstance();
+    private static final Logger LOGGER = Logger.getLogger(MarcRecord.class.getName());
 
     private MarcRecord() {
     }
@@ -26,6 +29,7 @@
      */
     public static boolean cleanEmptyDataFields(Record record) {
         boolean dataFieldHasBeenRemoved = false;
+        int removedCount = 0;
         Iterator<DataField> it = record.getDataFields().iterator();
         while (it.hasNext()) {
             DataField df = it.next();
@@ -34,7 +38,16 @@
             if (cleanEmptySubfields(df)) {
                 it.remove();
                 dataFieldHasBeenRemoved = true;
+                removedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Removed empty data field {0} (id {1})",
+                            new Object[] { df.getTag(), String.valueOf(df.getId()) });
+                }
             }
+        }
+        if (dataFieldHasBeenRemoved && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removed {0} empty data field(s) from record {1}",
+                    new Object[] { removedCount, String.valueOf(record.getId()) });
         }
         return dataFieldHasBeenRemoved;
     }
@@ -47,7 +60,13 @@
      */
     public static boolean cleanEmptySubfields(DataField df) {
         // Also returns true for a field that had no subfields to start with.
+        int sizeBefore = df.getSubfields().size();
         df.getSubfields().removeIf(MarcRecord::isEmptySubfield);
+        int removed = sizeBefore - df.getSubfields().size();
+        if (removed > 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Removed {0} empty subfield(s) from data field {1}",
+                    new Object[] { removed, df.getTag() });
+        }
         return df.getSubfields().isEmpty();
     }
 
@@ -66,8 +85,13 @@
      * Preenche os identificadores (id) do Record informado e de seus campos e subfields com contadores sequenciais.
      */
     public static void assignIdentifiers(Record marcRecord, Integer idEntity) {
-        // A null record or id leaves everything unchanged and raises no error.
+        // A null record or id leaves everything unchanged and raises no error; only a FINE
+        // message is logged.
         if (null == idEntity || marcRecord == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Skipping identifier assignment: record is {0}, id is {1}",
+                        new Object[] { marcRecord == null ? "null" : "present", String.valueOf(idEntity) });
+            }
             return;
         }
         marcRecord.setId(idEntity);
@@ -75,20 +99,27 @@
         // subfields restart at 1 in each data field. Two data fields and one control field get 1,
         // 2 and 3.
         int cntVF = 1;
+        int subfieldCount = 0;
         for (DataField df : marcRecord.getDataFields()) {
             df.setId((long) cntVF++);
             int cntSf = 1;
             for (Subfield sf : df.getSubfields()) {
                 sf.setId((long) cntSf++);
             }
+            subfieldCount += cntSf - 1;
         }
         for (ControlField cf : marcRecord.getControlFields()) {
             cf.setId((long) cntVF++);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Assigned ids to record {0}: {1} variable field(s), {2} subfield(s)",
+                    new Object[] { String.valueOf(idEntity), cntVF - 1, subfieldCount });
         }
     }
 
     public static Record copyOf(Record srcRecord) {
         if (null == srcRecord) {
+            LOGGER.fine("copyOf called with a null record; returning null");
             return null;
         }
 
@@ -132,6 +163,10 @@
                 copyOfDataField.addSubfield(copyOfSubfield);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Copied record {0} with {1} data field(s)",
+                    new Object[] { String.valueOf(srcRecord.getId()), srcRecord.getDataFields().size() });
+        }
         return copyOfRecord;
     }
 }
